Let a screen find out ahead of a tap whether a recommendation banner will react to it. Today the only way to learn that is to deliver the click: an ad banner, an image banner with no usable action type, or a Url banner with no action string is silently ignored, so a screen may present it as tappable while nothing happens. We want a yes-or-no answer for a given banner that always agrees with what the click really does and triggers no side effects. Existing click behaviour must stay exactly as it is.

Right now onRecommendationClick is both the place that decides whether a banner reacts and the place that carries out the reaction. It returns void, so a click that leads nowhere looks the same to the caller as one that opens something. There are several silent ways out: the model is an AdMobBanner or anything else that is not an ImageBanner, the action type is null, the action type has no entry in the table, or the type is Url and the action string is null.

A screen that wants to drop the pressed effect or the pointer on such a banner would have to repeat those conditions itself. That copy would include the lookup in WhenMappings, or a second opinion on which action types count, and it would drift as soon as a third type gains a case. The knowledge belongs beside the click handling, so I want a public isClickable that takes only the Banner.

The obvious alternative is to make onRecommendationClick return a boolean. That answers too late: the caller learns that a click was ignored only after sending it, when the banner has already been drawn. It would also need the repository and all four callbacks just to ask a question. The callers I know of use the method as a plain statement with six arguments, so I leave its signature alone and put the question in a separate method.

The answer must not disagree with the click, so the handler itself goes through isClickable rather than keeping a parallel set of checks. Once the guard passes, the model is known to be an ImageBanner, and the case is either 1, or 2 with an action string present. The separate null check around CardClickRouter.handleCardClick then has nothing left to catch, so I fold it into the guard and pass imageBanner.action directly. This reads the field once for the check and once for the call. That is fine as long as a banner does not change during a click, which is probably how these models are used.

Both methods need the numeric case, so the translation from ImageActionType moves to a small private actionCaseOf. It keeps the present convention: null gives -1, and a constant without an entry reads 0. Neither value equals 1 or 2, so isClickable is false for both, and the comments explaining those values move along with the code.

Take an ImageBanner of type Url whose action is null. Under the present lines actionCase is 2, the inner null check fails, and the method returns without telling anyone. Under the new lines isClickable gives false, and onRecommendationClick stops at the guard, so the click still does nothing but the screen can know it beforehand. With type Enlarge and the same null action, actionCase is 1 both before and after; isClickable gives true, and the click still reaches the image-detail branch.

One edge deserves a plain statement. An empty action string is not null, so a Url banner carrying one counts as clickable, because today's code hands that string to CardClickRouter.handleCardClick as well. Whether the router then opens anything is its own decision, and isClickable promises only that the click is passed on. Tightening this would change what a click does, which is not wanted here. A null model is checked with the same Ra.l_2.f call that the handler uses for its arguments.

A test should pin isClickable for an AdMobBanner, for an ImageBanner with a null type, for Enlarge with and without an action, and for Url with and without one. For each of these it should also run onRecommendationClick with recording callbacks and confirm that nothing is logged or opened exactly when the answer is false. That pairing matters more than the single values, since agreement between the two methods is the whole point. The header comment also needs a sentence on the new question, so that a reader finds it before writing another copy of the rules.

@@ -3,6 +3,8 @@
  * its action type into case 1 (Enlarge) or case 2 (Url). Case 1 logs an image-detail event and
  * passes the image to navigateToImageDetail. Case 2 hands the action string to
  * CardClickRouter.handleCardClick together with the web-view, deep-link and play callbacks.
+ * isClickable applies the same rules ahead of a click: it is false for every banner that
+ * onRecommendationClick ignores.
  */
 package app.ui.widget;
 
@@ -16,6 +18,18 @@
 
 public final class RecommendationClickHandler {
 
+    // Lets a screen ask whether a click on this banner would do anything. Logs and opens nothing.
+    public static final boolean isClickable(Banner model) {
+        Ra.l_2.f(model, "model");
+        if (model instanceof Banner.AdMobBanner || !(model instanceof Banner.ImageBanner)) {
+            return false;
+        }
+        Banner.ImageBanner imageBanner = (Banner.ImageBanner) model;
+        int actionCase = actionCaseOf(imageBanner.actionType);
+        // A Url banner without an action string has nothing to open.
+        return actionCase == 1 || (actionCase == 2 && imageBanner.action != null);
+    }
+
     public static final void onRecommendationClick(ProgramRepository analytics, Banner model, Qa.l_2<? super String, Da.p_2> navigateToImageDetail, Qa.p_2<? super String, ? super String, Da.p_2> navigateToWebView, Qa.l_2<? super String, Da.p_2> navigateViaDeepLink, Qa.q_2<? super Long, ? super ItemType, ? super Date, Da.p_2> play) {
         Ra.l_2.f(analytics, "analytics");
         Ra.l_2.f(model, "model");
@@ -23,24 +37,13 @@
         Ra.l_2.f(navigateToWebView, "navigateToWebView");
         Ra.l_2.f(navigateViaDeepLink, "navigateViaDeepLink");
         Ra.l_2.f(play, "play");
-        if (!(model instanceof Banner.AdMobBanner) && model instanceof Banner.ImageBanner) {
+        // Past this check the model is an ImageBanner, and a Url banner has an action string.
+        if (isClickable(model)) {
             Banner.ImageBanner imageBanner = (Banner.ImageBanner) model;
-            ImageActionType imageActionType = imageBanner.actionType;
-            int actionCase;
-            // A null action type becomes -1, which matches no case, so the click does nothing.
-            if (imageActionType == null) {
-                actionCase = -1;
-            } else {
-                // Constants that have no entry in the table read 0 and are ignored as well.
-                actionCase = WhenMappings.$EnumSwitchMapping$0[imageActionType.ordinal()];
-            }
+            int actionCase = actionCaseOf(imageBanner.actionType);
             if (actionCase != 1) {
                 if (actionCase == 2) {
-                    String action = imageBanner.action;
-                    // A Url banner without an action string is ignored.
-                    if (action != null) {
-                        CardClickRouter.handleCardClick(analytics, null, model.getId(), ItemType.Image, null, null, null, action, (kotlin.jvm.functions.Function2) navigateToWebView, (kotlin.jvm.functions.Function1) navigateViaDeepLink, (kotlin.jvm.functions.Function3) play);
-                    }
+                    CardClickRouter.handleCardClick(analytics, null, model.getId(), ItemType.Image, null, null, null, imageBanner.action, (kotlin.jvm.functions.Function2) navigateToWebView, (kotlin.jvm.functions.Function1) navigateViaDeepLink, (kotlin.jvm.functions.Function3) play);
                 }
             } else {
                 // The event is logged with the banner id before navigateToImageDetail runs.
@@ -48,6 +51,15 @@
                 navigateToImageDetail.c(imageBanner.image);
             }
         }
+    }
+
+    private static int actionCaseOf(ImageActionType imageActionType) {
+        // A null action type becomes -1, which matches no case, so the click does nothing.
+        if (imageActionType == null) {
+            return -1;
+        }
+        // Constants that have no entry in the table read 0 and are ignored as well.
+        return WhenMappings.$EnumSwitchMapping$0[imageActionType.ordinal()];
     }
 
     public static final class WhenMappings {
